PageActivity gives no clue when page navigation goes wrong. If a page is bound, opened, selected or looked up while there is no page controller, the call is silently lost or answered with 0 or null. A page that cannot be found, or a back press that closes the activity, leaves no trace either. Make these cases diagnosable from the device log, along with normal page requests and switches, and show whether a lost call came too early or after destruction. Keep the contents of page extras out of the log. Navigation behaviour and return values must stay as they are.

Almost every page method in this activity follows the same pattern: check that pageManager is not null, forward the call, otherwise do nothing. That is a sensible way to survive a late callback, but nobody learns that the call was lost. A page that never appears looks the same whether it was never bound, was requested after the activity went away, or was requested correctly and failed further down in the controller.

Two quite different mistakes hide behind that null check. One is calling too early: a subclass that binds a page before the base onCreate has built the controller loses the registration, and the symptom only shows up later when the page is opened. The other is calling too late, for example from a login callback that arrives once the activity is gone. The cures differ, so a message that only says the controller is missing is half an answer.

The class already holds what is needed to separate them. onDestroy clears pageManager and then sets destroyed to true, while the field starts out false and onCreate resets it. So whenever the controller is missing, destroyed says which side of the lifecycle the call is on. I use that flag in the warning instead of adding another state field that would have to be kept in step.

Take selectPage(3) called after onDestroy. At present the condition is false, the method returns, and the log is empty. With the new code the method still returns without showing anything, but a warning reads "LoginActivity: selectPage(3) has no page controller, activity already destroyed" when the instance is a LoginActivity. The same call made before onCreate ends with "controller not created yet". Neither case throws, and neither stores or shows anything that it did not before.

The lookups need the same treatment, and getCurrentPageId needs it most. Without a controller it returns 0, and 0 is also a perfectly good page id: the login flow uses enum ordinals as ids, so its first page has exactly that number. It also writes the result into its saved state. Changing the value to something like -1 would make it unambiguous, but callers get 0 today and may rely on it, so the number stays and a warning accompanies it.

getCurrentPage has a second silent exit. It returns null when the controller is missing, but also when the page found is null or is not a PageFragment. I keep the instanceof test and log the id together with the type that came back. For an id of 4 that resolves to nothing, the caller still receives null, and the log now says "current page 4 resolves to none, not a PageFragment". The id is read once into a local, so the logged number is the one that was looked up.

getPage gets a similar message when the controller returns null for an id. I keep that at debug level, because probing for a page that is absent may be a legitimate question rather than a mistake. A missing controller is a warning because the activity cannot do what was asked, whatever the caller intended. That split lets someone filter on warnings and see only the calls that were lost to the lifecycle.

The successful path deserves a few lines too, since a warning on its own does not tell what led up to it. openPageWithFlag, selectPage and selectPageWithData each record the request before acting on it, and onPageSwitched records the switch when it is reported. A request without a following switch then points at the controller or the page rather than at the caller. A subclass that overrides onPageSwitched keeps that line only if it calls super, which the login activity does.

What to print about the extra takes some care. It is an arbitrary Object, and a Bundle carried between login pages may well contain account details that have no place in a device log. Calling toString on it could also run whatever a caller's class does there. I therefore print only the runtime class name, or "none" for null. For openPageWithFlag(3, true, null) the line ends with "opening page 3, clear back stack true, extra none".

selectPage is a special case because it does not touch the extra, so the page it shows can still read one left behind by an earlier call. That is easy to forget when a page starts up with surprising data. Its message therefore reports the type of the extra being kept. After a selectPageWithData call with a Bundle, a later selectPage(5) logs "selecting page 5, keeping extra android.os.Bundle", which makes the leftover visible without changing the rule.

In handleBack the present condition folds two outcomes together: no controller means nothing happens, and a controller that does not consume the key means finish(). I split it into a branch for each, so the first logs a warning and the second logs that the activity is finishing. A consumed key still does neither. The controller still receives exactly one synthetic down event, which matters because sending it twice could pop two pages.

I considered putting the diagnostics in the controller instead, but it cannot report calls that never reach it, and those are the ones most in need of explanation. Wrapping every method in a common dispatcher would also centralise the messages, at the price of reshaping simple methods for no other gain. Small private helpers here keep each method readable. The log tag gets the distinctive name PAGE_LOG_TAG, because a private field called TAG could hide an inherited one from subclasses.

Recreation benefits as well. showInitialPage records that it is clearing the back stack together with the current page mode, and restorePageState records that it is restoring. In single mode, whose value is 1, the log shows the clearing line with mode 1. Three existing comments also need adjusting: the one in onCreate says the bind helpers do nothing while the controller is null, the one in handleBack says nothing happens with no controller, and the one in onDestroy calls the helpers no-ops. All three would be slightly untrue once a warning is written.

Tests should pin down the warning on both sides of the lifecycle, with selectPage before onCreate and again after onDestroy, and check that getCurrentPageId still returns 0 in each case. A stub controller that declines the back key should show one onKeyDown call and a finish, and one that accepts it should show no finish. Passing a Bundle with a recognisable value should prove that the value never reaches the log. How the project captures Android log output in tests still has to be checked, since plain JVM stubs of Log may need configuring.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
  * base class of activity  use fragment implement multl-ui-page
  */
 public class PageActivity extends AccountBaseActivity implements UiPageController.PageSwitchCallback {
+    private static final String PAGE_LOG_TAG = "PageActivity";
+
     private UiPageController pageManager = null;
     private Object extra = null;
     protected final int MODE_SINGLE = 1;
@@ -31,8 +34,8 @@
         super.onCreate(savedInstanceState);
         this.destroyed = false;
 
-        // The controller must exist before onPagesReady runs, since the bind helpers do nothing
-        // while it is null.
+        // The controller must exist before onPagesReady runs, since the bind helpers only log a
+        // warning while it is null.
         this.pageManager = createPageManager();
         pageManager.setPageSwitchCallback(this);
 
@@ -88,30 +91,40 @@
 
     public void showInitialPage() {
         if (pageManager != null) {
+            logPageEvent("clearing back stack for the initial page, page mode " + getPageMode());
             pageManager.clearBackStack();
+        } else {
+            logNoController("showInitialPage()");
         }
     }
 
     @Override
     public void onPageSwitched(int pageId) {
-
+        logPageEvent("switched to page " + pageId);
     }
 
     public void restorePageState(Bundle state) {
         if (pageManager != null) {
+            logPageEvent("restoring saved pages");
             pageManager.restoreInstanceState(state);
+        } else {
+            logNoController("restorePageState()");
         }
     }
 
     protected void bindPage(int pageId, Class<? extends UiPage> cls) {
         if (pageManager != null) {
             pageManager.registerPage(pageId, cls);
+        } else {
+            logNoController("bindPage(" + pageId + ", " + cls + ")");
         }
     }
 
     protected void bindContentContainer(ViewGroup container) {
         if (pageManager != null) {
             pageManager.setContainer(container);
+        } else {
+            logNoController("bindContentContainer()");
         }
     }
 
@@ -125,21 +138,32 @@
      */
     public void openPageWithFlag(int pageId, boolean clearBackStack, Object data) {
         if (pageManager != null) {
+            logPageEvent("opening page " + pageId + ", clear back stack " + clearBackStack
+                    + ", extra " + describeType(data));
             setExtra(data);
             pageManager.showPageClearingStack(pageId, clearBackStack);
+        } else {
+            logNoController("openPageWithFlag(" + pageId + ", " + clearBackStack + ")");
         }
     }
 
     public void selectPage(int pageId) {
         if (pageManager != null) {
+            // The extra of an earlier call is still readable by the page shown here.
+            logPageEvent("selecting page " + pageId + ", keeping extra " + describeType(extra));
             pageManager.showPage(pageId);
+        } else {
+            logNoController("selectPage(" + pageId + ")");
         }
     }
 
     public void selectPageWithData(int pageId, Object data) {
         if (pageManager != null) {
+            logPageEvent("selecting page " + pageId + ", extra " + describeType(data));
             setExtra(data);
             pageManager.showPage(pageId);
+        } else {
+            logNoController("selectPageWithData(" + pageId + ")");
         }
     }
 
@@ -154,9 +178,12 @@
     /** 模拟返回键，页面控制器未处理时关闭 activity */
     public void handleBack() {
         // Only a down event is synthesised. If the controller does not consume it the activity
-        // finishes, and with no controller nothing happens.
+        // finishes, and with no controller only a warning is logged.
         KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        if (pageManager != null && !pageManager.onKeyDown(KeyEvent.KEYCODE_BACK, keyEvent)) {
+        if (pageManager == null) {
+            logNoController("handleBack()");
+        } else if (!pageManager.onKeyDown(KeyEvent.KEYCODE_BACK, keyEvent)) {
+            logPageEvent("back not handled by the page controller, finishing");
             finish();
         }
     }
@@ -175,7 +202,9 @@
         if (pageManager != null) {
             return pageManager.getCurrentPageId();
         }
-        // 0 is returned when there is no controller, as after onDestroy.
+        // 0 is returned when there is no controller, as after onDestroy. It can also be a real
+        // page id, so the warning is what tells the two apart.
+        logNoController("getCurrentPageId()");
         return 0;
     }
 
@@ -183,10 +212,15 @@
     @Nullable
     public PageFragment getCurrentPage() {
         if (pageManager != null) {
-            UiPage page=pageManager.findPageById(getCurrentPageId());
+            int pageId = getCurrentPageId();
+            UiPage page = pageManager.findPageById(pageId);
             if(page instanceof  PageFragment){
                 return (PageFragment)page;
             }
+            logPageEvent("current page " + pageId + " resolves to " + describeType(page)
+                    + ", not a PageFragment");
+        } else {
+            logNoController("getCurrentPage()");
         }
         return null;
     }
@@ -194,9 +228,33 @@
     /** 按 id 返回已注册的页面 */
     public UiPage getPage(int pageId) {
         if (pageManager != null) {
-            return pageManager.findPageById(pageId);
-        }
+            UiPage page = pageManager.findPageById(pageId);
+            if (page == null) {
+                logPageEvent("no page found for id " + pageId);
+            }
+            return page;
+        }
+        logNoController("getPage(" + pageId + ")");
         return null;
+    }
+
+    private void logPageEvent(String message) {
+        Log.d(PAGE_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Warns about a call that cannot be served because there is no controller, and says whether
+     * it came before the controller was created or after the activity was destroyed.
+     */
+    private void logNoController(String call) {
+        String reason = destroyed ? "activity already destroyed" : "controller not created yet";
+        Log.w(PAGE_LOG_TAG, getClass().getSimpleName() + ": " + call
+                + " has no page controller, " + reason);
+    }
+
+    /** Only the type is given, since an extra can carry user data that must not be logged. */
+    private static String describeType(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     @Override
@@ -208,7 +266,7 @@
     @Override
     public void onDestroy() {
         // Pages are unregistered before super.onDestroy. The field is nulled afterwards, so the
-        // null-checked helpers become no-ops.
+        // null-checked helpers only log a warning, which reads destroyed to name the cause.
         pageManager.clearRegisteredPages();
         super.onDestroy();
         this.pageManager = null;
